The service bulletin screen always draws every bulletin recorded for the airframe in one unbroken list. On an airframe with a long history, the only way to find a bulletin, or to see which ones share a status, is to scroll through all of them.

Let people narrow the list by words from the number, title or issuer, and by status. While it is narrowed, show how many of the total are displayed and offer a way back to the full list. An empty result must not read as an empty record, and pressing save must return to the full list.

The screen passes `state.items` straight to the `items` call of the `LazyColumn`, keyed by `it.id`, and each element becomes a `RecordCard`. The only decision made before that is whether `state.items` is empty, in which case a single placeholder card is drawn. Nothing sits between the two, so a list of sixty bulletins is sixty cards in whatever order the state holds them. This is meant to be an index, and an index that can only be read from top to bottom gets worse as it fills up.

Two questions seem worth answering directly. One is "where is the bulletin I have in mind", which is a text search over the number, title and issuer. The other is "which bulletins have this status", which is a choice from a short set of labels. I could fold the second into the first by searching `statusLabel` as well, but substring matching is wrong for statuses: typing "embodied" would also find a label such as "Not embodied". Chips that compare the whole label avoid that, so text and status stay separate and both have to match.

The next decision is where the filter lives. The header comment says the view model owns the form contents and the list, and the obvious way to follow that is a new field in `ServiceBulletinsUiState` plus two more callbacks. I prefer not to do that here. The filter saves nothing, loads nothing and changes no bulletin; it only decides which of the already supplied items are drawn. New callbacks on `ServiceBulletinsScreen` would also either break anyone who calls it today or need do-nothing defaults, and with those defaults a caller would get a search field that ignores typing.

So the screen keeps `query` and `selectedStatus` itself, in `rememberSaveable`, which carries them through rotation and process recreation. Both are plain strings, or null in the case of the status, so no custom saver is needed. The signature of `ServiceBulletinsScreen` stays as it is, and a hand-built state still gives a working screen. The header comment calls the screen stateless and says it draws everything from the view model's state. Neither would be true any more, so that comment has to describe the exception.

For the text match I split the query on whitespace and require every term to occur, ignoring case, in a string made of the number, title and issuer. Matching the whole query as one substring would be simpler but brittle, because people do not remember whether a number is written with hyphens or spaces. Since a term never contains whitespace and the three fields are joined by a space, a term cannot match by accident across the boundary between two fields.

Take two bulletins as an example: "SB-28-014" titled "Fuel pump inspection" with status "Open", and "SB-32-007" titled "Main gear actuator" with status "Embodied". Today both cards are always drawn. With the query "sb 28" the terms are "sb" and "28"; the first bulletin contains both, the second contains only "sb", so one card remains and the line above it reads "Showing 1 of 2 bulletins". If the "Embodied" chip is then selected as well, no bulletin satisfies both conditions, and the line reads "Showing 0 of 2 bulletins".

That zero case needs its own wording. The existing placeholder belongs to `state.items.isEmpty()`, which means nothing is recorded for the airframe. Showing the same card because a search found nothing would be a false statement about the aircraft, and a reader could act on it. I therefore keep the first branch on the unfiltered list and add a second branch for an empty `visibleItems`, which says that no bulletins match the current filter. Only when both branches are passed over do the rows get drawn.

The status choices come from the items themselves, as the distinct `statusLabel` values in order of first appearance. I do not want a fixed list in the screen, because it would duplicate knowledge that arrives with the data and could offer a status that no bulletin has. With fewer than two distinct labels there is nothing to choose between, so the chips are left out and only the search field appears. Tapping the selected chip again lifts the status condition, which saves having an extra "All" chip.

Because the choices follow the data, a selected status can disappear while it is selected, for instance when the only bulletin with that label changes status. If the raw selection were applied, the list would go empty with no chip marked as the reason. `activeStatus` is therefore the selection only if it is still among `statuses`, and null otherwise. Both the filtering and the chips use `activeStatus`, so what is marked and what is applied cannot disagree.

Saving needs thought as well. The save button calls `onSave` directly today, and the saved bulletin should then presumably arrive in the list through the state. With a filter still on, that new bulletin could be hidden at exactly the moment someone looks for it, which looks like a failed save and invites a second entry. So pressing the button clears the filter first and then calls `onSave`. The cost is that the filter is also gone if the save fails. I accept that, because detecting success in the screen would mean guessing it from changes in `saving` and `error`.

A query of only spaces yields no terms, and `all` over an empty list is true, so every bulletin stays. The count and the "Clear filter" button use `isNotBlank` for the same reason, so they do not appear when the text narrows nothing. The whole filter bar is drawn only when `state.items` is not empty, since a search field above an empty record has no use. If the last bulletin disappears while a query is typed, the original placeholder is shown, which is the correct message in that case.

On cost, the distinct labels and the filtered list are each wrapped in `remember` and keyed on what they depend on. Typing in the add form changes the state on every key press, and there is no reason to filter again when neither the items nor the filter has changed. The rows keep `it.id` as their key, so a card keeps its identity as neighbours come and go, and filtering cannot introduce a duplicate id because it only leaves elements out.

For controls, the search box is the same `AirframeTextField` as the form uses, and the clear action is a `SecondaryButton`. For the chips I use `FilterChip` from Material 3, which the screen already depends on for `Text`, because it exposes its selected state to accessibility services. A `SecondaryButton` per status would have to show selection through its label. The chips go in a `LazyRow`, so several long labels scroll sideways instead of being squeezed. I leave the chip colours at their defaults so that the label and container colours stay a matched pair.

Tests can compose `ServiceBulletinsScreen` from a hand-built state with the two bulletins above. They should check that both cards show at first, that "sb 28" leaves only the first, that a chip and a query combine, and that tapping a chip twice restores the list. They should pin the no-match message against the empty-record placeholder, since mixing those up is the harmful mistake. One more should type a query, open the form, press save, and check that `onSave` is called once and both cards are back. Another should supply new items that lack the selected status and check that the list does not go blank.

@@ -1,9 +1,10 @@
 /*
  * Renders the service bulletin index for one airframe, with an optional form for adding a
- * bulletin. The route composable reads the view model's UI state and passes it, along with the
- * view model's handlers, to a stateless screen. The screen draws everything from that state. Every
- * field edit, form toggle and save goes back through the callbacks, so the view model owns both
- * the form contents and the list.
+ * bulletin and a filter for narrowing the list. The route composable reads the view model's UI
+ * state and passes it, along with the view model's handlers, to the screen. Every form field edit,
+ * form toggle and save goes back through the callbacks, so the view model owns both the form
+ * contents and the list. The filter is the one thing the screen holds itself: it only decides
+ * which of the supplied bulletins are drawn, and the view model never sees it.
  */
 package uk.velmeno.companion.fleet
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -65,6 +72,23 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AirframeTheme.colors
+    // rememberSaveable carries the filter across rotation and process recreation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = remember(state.items) { state.items.map { it.statusLabel }.distinct() }
+    // A selected status that no bulletin has any more is ignored, so it cannot blank the list.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val visibleItems = remember(state.items, query, activeStatus) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        state.items.filter { item ->
+            (activeStatus == null || item.statusLabel == activeStatus) &&
+                containsAllTerms("${item.bulletinNumber} ${item.title} ${item.issuer}", terms)
+        }
+    }
+    val clearFilter = {
+        query = ""
+        selectedStatus = null
+    }
     // imePadding shrinks the list by the keyboard height, so the add form's fields can scroll
     // clear of the keyboard.
     LazyColumn(
@@ -101,7 +125,11 @@
                     // true, it reads "Saving…" and is disabled whatever the connectivity.
                     PrimaryButton(
                         if (state.saving) "Saving…" else "Save bulletin",
-                        onSave,
+                        // A filter left on could hide the bulletin being saved, so saving clears it.
+                        {
+                            clearFilter()
+                            onSave()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !state.saving && state.online,
                     )
@@ -113,6 +141,21 @@
                 }
             }
         }
+        // With nothing on record there is nothing to narrow, so the filter is left out.
+        if (state.items.isNotEmpty()) {
+            item {
+                BulletinFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    statuses = statuses,
+                    activeStatus = activeStatus,
+                    onStatusChange = { selectedStatus = it },
+                    shownCount = visibleItems.size,
+                    totalCount = state.items.size,
+                    onClear = clearFilter,
+                )
+            }
+        }
         // An empty list gets a single placeholder card rather than a blank area below the header.
         if (state.items.isEmpty()) {
             item {
@@ -124,10 +167,21 @@
                     )
                 }
             }
+        } else if (visibleItems.isEmpty()) {
+            // Bulletins exist but the filter hides them all, which must not read as an empty record.
+            item {
+                RecordCard(Modifier.fillMaxWidth()) {
+                    Text(
+                        "No bulletins match the current filter.",
+                        style = AirframeTheme.typography.body,
+                        color = colors.muted,
+                    )
+                }
+            }
         } else {
             // Keying rows by id keeps each row's identity when items are inserted or reordered.
             // LazyColumn throws if two items share an id.
-            items(state.items, key = { it.id }) { item ->
+            items(visibleItems, key = { it.id }) { item ->
                 RecordCard(Modifier.fillMaxWidth()) {
                     Text(
                         "${item.bulletinNumber} · ${item.title}",
@@ -147,3 +201,44 @@
         }
     }
 }
+
+@Composable
+private fun BulletinFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AirframeTextField(query, onQueryChange, Modifier.fillMaxWidth(), label = "Search number, title or issuer")
+        // A single status would match every row, so the chips appear only when there is a choice.
+        if (statuses.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(statuses, key = { it }) { status ->
+                    // Tapping the selected chip again lifts the status condition.
+                    FilterChip(
+                        selected = status == activeStatus,
+                        onClick = { onStatusChange(if (status == activeStatus) null else status) },
+                        label = { Text(status, style = AirframeTheme.typography.caption) },
+                    )
+                }
+            }
+        }
+        if (query.isNotBlank() || activeStatus != null) {
+            Text(
+                "Showing $shownCount of $totalCount bulletins",
+                style = AirframeTheme.typography.caption,
+                color = AirframeTheme.colors.muted,
+            )
+            SecondaryButton("Clear filter", onClear)
+        }
+    }
+}
+
+// True when every term occurs somewhere in the text, ignoring case. No terms means no condition.
+private fun containsAllTerms(text: String, terms: List<String>): Boolean =
+    terms.all { text.contains(it, ignoreCase = true) }
